Jetpack exhaust behind a player cuts off in a single tick. When the server reports an empty tank, or simply stops sending updates, the flame vanishes at whatever size it had, which looks like a glitch rather than an engine shutting off. The flame should shrink smoothly over a fraction of a second and then go out, in both situations. A nearly empty tank may still go out at once. If thrust returns while the flame is dying, it should grow back from its current size. Players who are far away or not loaded must not leave leftover state behind.

The cut comes from two places that both treat "stop" as "forget". In `accept`, a payload with `fuelPercent()` at or below zero calls `ACTIVE.remove`, so by the next tick nothing is left to draw. In `tick`, the check `++exhaust.age > 30` returns true from the `removeIf` predicate, which discards the entry on the 31st tick without a refresh. Neither path looks at `ratio`, the displayed strength, so a flame at full strength disappears exactly as abruptly as a faint one.

What is missing is a state between burning and gone. I want a flag on `Exhaust` saying that it is shutting down, set by both paths, and a per-tick step that shrinks `ratio` until it falls below a floor, at which point the entry is dropped. `ratio` is already what gets handed to `spawnCones`, so the drawing side probably follows a falling value with no change of its own.

The tempting shortcut is to set `targetRatio` to zero and let the existing easing do the work. That easing sits after the distance check, so an entry out of range never moves, and it only approaches zero without reaching it. It would need a second removal rule anyway. I therefore shrink `ratio` in a small `burnOut` method called at the top of the predicate, before the player lookup, and skip the normal easing while the flag is set so the two do not pull against each other. I keep the same pace, 18% per tick, so dying looks like the ordinary changes in strength.

Take a player at fuel 100 whose next payload says 0. Today the entry is gone at once and the next tick draws nothing. With the burn-out, the following ticks give 0.82, about 0.672, about 0.551 and so on; the 15th gives about 0.051, still above the 0.05 floor, and the 16th gives about 0.042 and drops the entry. Starting from 50, the 11th tick is at about 0.056 and the 12th drops it. Starting from 5, the first step yields 0.041, so a nearly dry tank goes out on the very next tick without another burst.

Silence works the same way, only later. With a last payload of 100, the entry burns for 30 ticks as it does now, but the 31st shrinks it to 0.82 instead of deleting it, and it is dropped on the 46th. I leave the 30 alone: starting the fade earlier could make the flame flicker between refreshes, depending on how often the server sends them, which would still have to be checked. The price is that a silent entry lives up to 15 ticks longer for strengths up to 1.0.

Repeated zero payloads need care. Setting a boolean again changes nothing, so they neither restart nor prolong the fade. A zero for an id that has no entry is ignored, because there is nothing to shrink and creating one would draw a flame that never burned. Since shrinking happens ahead of the player lookup, an entity that is unloaded or beyond the drawing distance still reaches the floor and leaves the map.

Relighting changes slightly. Today a zero followed by 100 creates a fresh entry that starts at 1.0. If the 100 arrives after three fading ticks, the entry still exists at about 0.551, `refresh` clears the flag, and the next drawn tick eases it to about 0.632. That is what I want, since jumping back to full size would be the same kind of pop in reverse. Once the flame has gone out completely, a new payload starts at its own ratio as before.

A test should pin down the drop tick for starting values of 100, 50 and 5, that a second zero mid-fade does not move it, that a refresh mid-fade continues from the shrunken ratio, and that an entry whose id resolves to no player is still removed. The comments that promise immediate removal also have to change. Startup wiring is unaffected, because the client entry point only calls `ClientJetpackExhaust.initialize()` with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Keeps client-side exhaust particles for jetpack users alive, driven by server payloads. Each
- * payload is handed to the client thread, where accept stores, refreshes or removes an Exhaust
+ * payload is handed to the client thread, where accept stores, refreshes or shuts down an Exhaust
  * keyed by entity id in ACTIVE. At the end of every client tick, tick ages each entry, eases its
  * displayed ratio toward the latest target and spawns two particle cones behind the matching
- * player. An entry lasts only as long as the server keeps resending payloads for it.
+ * player. An entry burns only as long as the server keeps resending payloads for it; after that,
+ * or once the fuel is gone, it shrinks over a few ticks and is dropped.
  */
 package dev.ralnenex.client.jetpack;
 
@@ -46,13 +47,17 @@
     }
 
     private static void accept(JetpackExhaustPayload payload) {
-        // Zero or negative fuel drops the entry at once rather than letting it age out.
+        // Zero or negative fuel starts the burn-out at once rather than waiting for the entry to
+        // age. Repeats do not restart it, and an id without an entry has nothing to burn out.
         if (payload.fuelPercent() <= 0) {
-            ACTIVE.remove(payload.entityId());
+            Exhaust exhaust = ACTIVE.get(payload.entityId());
+            if (exhaust != null) {
+                exhaust.shuttingDown = true;
+            }
             return;
         }
         // A new entity starts at its fuel ratio with no easing; an existing one keeps its current
-        // ratio and only gets a new target and age 0.
+        // ratio, gets a new target and age 0, and is relit if it was burning out.
         ACTIVE.compute(payload.entityId(), (ignored, current) -> current == null
                 ? new Exhaust(payload.fuelPercent())
                 : current.refresh(payload.fuelPercent()));
@@ -66,10 +71,14 @@
             return;
         }
         ACTIVE.entrySet().removeIf(entry -> {
-            // An entry survives 30 ticks after its last refresh and is removed on the 31st.
+            // An entry burns for 30 ticks after its last refresh and starts dying on the 31st.
             Exhaust exhaust = entry.getValue();
-            // Drop exhausts that have not been refreshed by the server for a while.
+            // Shut down exhausts that have not been refreshed by the server for a while.
             if (++exhaust.age > 30) {
+                exhaust.shuttingDown = true;
+            }
+            // Done before the player lookup so entries that are not drawn still die out and go.
+            if (exhaust.shuttingDown && exhaust.burnOut()) {
                 return true;
             }
             class_1297 entity = client.field_1687.method_8469(entry.getKey());
@@ -84,7 +93,10 @@
             }
             // Exponential easing that closes 18% of the gap per tick: from 0.2 toward 1.0 the
             // ratio goes 0.344, then about 0.462.
-            exhaust.ratio += (exhaust.targetRatio - exhaust.ratio) * 0.18F;
+            // A dying exhaust has already been shrunk by burnOut this tick.
+            if (!exhaust.shuttingDown) {
+                exhaust.ratio += (exhaust.targetRatio - exhaust.ratio) * 0.18F;
+            }
             spawnCones(client, player, exhaust.ratio,
                     player != client.field_1724 && distance > FULL_DETAIL_DISTANCE_SQUARED);
             return false;
@@ -146,13 +158,23 @@
     }
 
     /**
-     * ratio is the displayed, eased value, targetRatio the latest server value and age the ticks
-     * since the last refresh.
+     * ratio is the displayed, eased value, targetRatio the latest positive server value and age the
+     * ticks since the last refresh. shuttingDown is set while the flame dies out.
      */
     private static final class Exhaust {
+        /**
+         * Share of the ratio kept per burn-out tick, the same pace as the normal easing.
+         */
+        private static final float BURN_OUT_FACTOR = 0.82F;
+        /**
+         * A dying exhaust below this ratio counts as out.
+         */
+        private static final float BURN_OUT_FLOOR = 0.05F;
+
         private float ratio;
         private float targetRatio;
         private int age;
+        private boolean shuttingDown;
 
         private Exhaust(int fuelPercent) {
             this.ratio = fuelPercent / 100.0F;
@@ -165,7 +187,16 @@
         private Exhaust refresh(int fuelPercent) {
             this.targetRatio = fuelPercent / 100.0F;
             this.age = 0;
+            this.shuttingDown = false;
             return this;
         }
+
+        /**
+         * Shrinks the flame by one tick and returns true once it is out.
+         */
+        private boolean burnOut() {
+            this.ratio *= BURN_OUT_FACTOR;
+            return this.ratio < BURN_OUT_FLOOR;
+        }
     }
 }
